The list of accounts signed in on this device marks the active account, but that account sits wherever it was loaded. A screen for switching accounts usually wants it at the top, or wants only the accounts the user can switch to, so each such screen has to rearrange the list itself. Let callers choose, per request, to get the active account first or left out, with the other accounts in their present order. Leaving out the only account should give an empty list, not a failure. Callers that ask for nothing special must get exactly today's result.

getMultiLoginUsers takes no arguments and passes the result of toUserInfoBeans straight to emitter.onNext. Each bean carries mIsLogin, which is true only when the bean's user ID equals AccountHelper.getUserId(). So a subscriber can find the active account, but it has no say in where that account appears or whether it appears at all.

That is awkward for the most likely consumer. SwitchUserViewModel keeps a MultiLoginUserLoader as its userRepository, and an account switcher usually shows the active account at the top or lists only the accounts that can be switched to. Without support here, each screen would need its own pass over mIsLogin. The loader already sets that flag, so it is the natural place to act on it.

I want the choice to be a parameter of getMultiLoginUsers rather than of the constructor. The view model creates its loader with no arguments and keeps it in a property, so a constructor setting would tie one arrangement to every request made through that instance. With a per-call parameter, the same loader can serve a full list and a list of switch targets. The parameter defaults to the present behaviour, and @JvmOverloads keeps the method without parameters available to any Java caller and to code that is already compiled.

An enum suits this better than two booleans. "Active first" and "active left out" exclude each other, and a pair of flags would allow a combination that means nothing. Three named values, AS_STORED, FIRST and EXCLUDED, also make a call site readable, and the when expression in the helper has to cover all of them.

Where the arrangement happens matters more than how it is done. The present code treats a null from toUserInfoBeans as the failure "get multiLoginUserIds failed", and the comment there says that null means tokens existed but none had a profile. If I removed the active account from the profiles before the conversion, a device with a single signed-in account would produce an empty input, then null, then an error, although nothing had gone wrong. I therefore arrange the beans inside the non-null branch, just before onNext. Then the error still means only what the comment says.

Take three beans A, B and C in that order, with B active. Today the subscriber receives A, B, C, and it still does with no argument or with AS_STORED. With FIRST it receives B, A, C, and with EXCLUDED it receives A, C. If B is the only bean, today's result is a list holding B. EXCLUDED turns that into an empty list followed by onComplete, not onError.

For FIRST I use partition on mIsLogin and join the two halves. Partition keeps the relative order within each half, so the accounts that are not active do not shuffle among themselves. Sorting by the flag would also be stable, but then the reader has to remember that false sorts before true. FIRST and EXCLUDED both end with toMutableList because the Observable promises a MutableList, while AS_STORED hands back the very list it was given.

There may be no active bean at all, for instance when AccountHelper.getUserId() matches none of the loaded profiles. FIRST then has an empty first half and gives the list in its existing order, and EXCLUDED removes nothing. I think that is right, because the loader should not invent an active account. The flag reflects the active ID at the moment the beans are built, so a switch that happens later is not seen until the next request. That is already how mIsLogin behaves.

Three comments need attention. The header describes what the Observable emits, so it should mention the choice and the fact that leaving out the only account is not a failure. The comment on mIsLogin explains the flag only as something for display, and since the placement now depends on it too, it should say so. The documentation of the new parameter should warn that, with EXCLUDED, an empty list can mean either that nobody is signed in or that only the active account is. A caller who needs to tell those apart can use the default and read the flag.

Tests should pin down the default first: a call with no argument has to emit the same beans in the same order as before. Next come FIRST and EXCLUDED with the active account in the middle of three, checking the order of the other two as well. Then I would cover a sole active account under EXCLUDED, which must emit one empty list and complete, and a list with no active account, which both options must leave in its order. Finally, tokens without any matching profile should still end in onError for every placement. These tests probably need stand-ins for the token store and AccountHelper, and how easily those can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * the pass token onto it. toUserInfoBeans then turns those profiles into display beans and flags
  * the current user. The Observable emits one list and completes, emits an empty list when no
  * tokens are stored, and fails when the store reports failure or no token maps to a stored
- * profile.
+ * profile. Callers can ask for the current user to come first or to be left out; leaving out the
+ * only account gives an empty list, not a failure.
  */
 package app.merchant.account
 
@@ -24,7 +25,31 @@
  */
 class MultiLoginUserLoader {
 
-    fun getMultiLoginUsers(): Observable<MutableList<KSUserInfoBean>> {
+    /**
+     * 当前登录账号在列表中的位置
+     */
+    enum class ActiveAccountPlacement {
+        /** 保持读取到的顺序 */
+        AS_STORED,
+
+        /** 当前账号排在最前, 其余账号顺序不变 */
+        FIRST,
+
+        /** 列表中不包含当前账号 */
+        EXCLUDED
+    }
+
+    /**
+     * 读取本机已登录的账号
+     *
+     * 使用 EXCLUDED 时, 空列表表示没有已登录账号, 或者只有当前账号
+     *
+     * @param activePlacement 当前登录账号在列表中的位置, 默认保持读取到的顺序
+     */
+    @JvmOverloads
+    fun getMultiLoginUsers(
+        activePlacement: ActiveAccountPlacement = ActiveAccountPlacement.AS_STORED
+    ): Observable<MutableList<KSUserInfoBean>> {
         return Observable.create { emitter ->
             BackgroundExecutor.execute {
                 MerchantPassportManager.addListener(object : UserTokenStore.TokenLoadCallback {
@@ -55,7 +80,9 @@
                         // toUserInfoBeans returns null only for empty input, so reaching onError
                         // means tokens existed but none of them had a profile.
                         if (userInfoBeans != null) {
-                            emitter.onNext(userInfoBeans)
+                            // The placement is applied after the null check, so leaving out the
+                            // only account emits an empty list instead of an error.
+                            emitter.onNext(arrangeActiveAccount(userInfoBeans, activePlacement))
                             emitter.onComplete()
                         } else {
                             emitter.onError(Throwable("get multiLoginUserIds failed"))
@@ -68,6 +95,25 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * 按照 placement 调整当前登录账号的位置, 其余账号的相对顺序不变
+     */
+    private fun arrangeActiveAccount(
+        userInfoBeans: MutableList<KSUserInfoBean>,
+        placement: ActiveAccountPlacement
+    ): MutableList<KSUserInfoBean> {
+        return when (placement) {
+            ActiveAccountPlacement.AS_STORED -> userInfoBeans
+            ActiveAccountPlacement.FIRST -> {
+                // Without an active entry the first half is empty and the order stays as it was.
+                val (active, others) = userInfoBeans.partition { it.mIsLogin }
+                (active + others).toMutableList()
+            }
+            ActiveAccountPlacement.EXCLUDED ->
+                userInfoBeans.filterNot { it.mIsLogin }.toMutableList()
         }
     }
 
@@ -105,7 +151,8 @@
                     }
                     this.mUserId = ksmUserProfileInfo.mUserId
                     // Only the entry whose user ID equals the active account's ID is marked as
-                    // logged in, so the list can show which account is active.
+                    // logged in, so the list can show which account is active. arrangeActiveAccount
+                    // also uses this flag to move or leave out that entry.
                     this.mIsLogin = ksmUserProfileInfo.mUserId == AccountHelper.getUserId()
                 }
                 ksUserInfoBeans.add(ksUserInfoBean)
